The flagged-user call to action in an inbox thread offers three taps, but screen readers get little help with them. The title and the first action are not announced as buttons. The second action responds only on one label inside its sentence, so activating the whole element is not a dependable way to trigger it. People using accessibility services should hear all three as buttons and be able to activate each one directly, with the same result as touch. Touch behaviour and wording must stay as they are, and when no listener is supplied the views should not be announced as buttons.

The holder rewires three views on every bind. The title goes to the primary callback, `actionOne` to the secondary one, and `actionTwo` to the tertiary one. The first two use a plain `setOnClickListener`, so the platform already knows they are clickable. `actionTwo` is different: it gets its sentence through `setTextWithAction`, together with the label inside that sentence that triggers the action. Nothing here tells an accessibility service that any of the three is a button, and nothing gives `actionTwo` a click action of its own.

The gap is largest for `actionTwo`. A sighted user sees a sentence and taps the label in it. A screen reader user focuses the whole element and activates it, and that activation is aimed at the view, not at a few characters of its text. Whether it reaches the label probably depends on the service and on how `setTextWithAction` builds its clickable part. The title and `actionOne` do react to such a click, but they are most likely read out as clickable text, because the binding sets no role.

The obvious shortcut is to call `setOnClickListener` on `actionTwo` as well. I reject it because it changes touch. A tap on any part of the sentence would then run the tertiary action, and a tap on the label could run it twice, once through the label and once through the view. The tertiary action concerns hiding or showing a message, so a double call could undo itself. The extra route should exist only for accessibility services.

A `View.AccessibilityDelegate` fits that requirement, since it is consulted for accessibility information and accessibility actions but not for touch events. I use one small nested class for all three views. It always reports the `Button` class name after calling super, so the text and state that the view supplies are kept. It takes an optional `onActivate` callback. Only when that callback is present does it mark the node clickable, add `ACTION_CLICK` and handle that action itself. The title and `actionOne` pass no callback, so their accessibility clicks go to super and end in the click listeners they already have.

Take a holder with a listener, where the sentence in `actionTwo` is, for example, "Tap OK to hide this message" and the label is "OK". If a service sends `ACTION_CLICK` to `actionTwo` today, the view has no click listener from this binding, so `onTertiaryAction` is not guaranteed to run. With the delegate, the same action calls `onTertiaryAction` once and returns true. Super is not called in that case, so no second path can fire. Any other action, such as `ACTION_LONG_CLICK`, still goes to super and keeps its platform behaviour.

For the title, the same `ACTION_CLICK` gives `onPrimaryAction` both before and after, because `onActivate` is null and the call falls through to the view. Only the reported class name changes, from whatever the view itself reports to `android.widget.Button`. I do not pass a callback there, because that would write the primary mapping down twice. The comment above the title listener already warns that this mapping has to stay in step with the listener's callers.

The listener is optional, and the safe calls on it mean that taps without one do nothing. Announcing three buttons that cannot do anything would be worse than the present state, so I install the delegates only when `flaggedUserCTAListener` is non-null. The title and `actionOne` still receive their click listeners in that case, exactly as now. That check belongs with the installation and not inside the delegate, because the listener is a constructor value and never changes for a given holder.

The delegates go in an `init` block placed after `ctaBinding`, since property initialisers and `init` blocks run in textual order. Once per holder is enough: the delegate holds no message state, and the tertiary callback takes no argument, so a recycled holder needs no new one. The sentence that changes with `isMessageHidden` is still read from the view's own text, so it follows each bind. The constructor keeps its parameters, so the adapter that creates this holder and checks for its type needs no change. I still have to check that `setTextWithAction` does not install an accessibility delegate itself, because it runs on each bind and would replace mine.

A test should build the holder with a fake listener, bind a message and send `ACTION_CLICK` through `performAccessibilityAction` to each view, expecting exactly one matching callback per view. It should also check that each node reports the `Button` class name and that the `actionTwo` node is clickable. A second case with a null listener should confirm that the button role is absent. Finally, binding the same holder twice and then activating `actionTwo` should still give a single `onTertiaryAction` call.

@@ -3,11 +3,16 @@
  * to the optional listener. The layout is inflated once per holder. Each bind runs the base
  * binding and collapseUnusedViews, picks the second action's text from isMessageHidden, and then
  * rewires the title, first action and second action to the primary, secondary and tertiary
- * callbacks.
+ * callbacks. When there is a listener, accessibility services see all three views as buttons and
+ * can activate the second action as a whole, not only through the label inside its text.
  */
 package com.telvono.network.inbox.ui.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.telvono.becore.utils.Extensions.Companion.setTextWithAction
 import com.telvono.behance.R
 import com.telvono.behance.databinding.ItemViewInboxThreadMessageBinding
@@ -31,6 +36,18 @@
             binding.frameOne,
             true,
         )
+
+    init {
+        // Installed once, because the CTA views stay with the holder. Without a listener the taps
+        // do nothing, so the views are then not presented as buttons.
+        flaggedUserCTAListener?.let { listener ->
+            ctaBinding.run {
+                titleView.setAccessibilityDelegate(CtaAccessibilityDelegate())
+                actionOne.setAccessibilityDelegate(CtaAccessibilityDelegate())
+                actionTwo.setAccessibilityDelegate(CtaAccessibilityDelegate { listener.onTertiaryAction() })
+            }
+        }
+    }
 
     override fun bindMessage(message: InboxThreadMessage) {
         super.bindMessage(message)
@@ -58,7 +75,9 @@
 
         ctaBinding.run {
             // The plain text is set first. setTextWithAction then gets the same full text, plus
-            // the label that was formatted into it as the part that triggers the action.
+            // the label that was formatted into it as the part that triggers the action. The view
+            // gets no click listener of its own, because a tap on the label could then count
+            // twice. Accessibility clicks on the whole view go through its delegate instead.
             actionTwo.text = actionTwoText
             val actionTwoClickText = actionTwo.resources.getString(R.string.application_dot_dialog_positive_button)
             actionTwo.setTextWithAction(actionTwoText, actionTwoClickText) {
@@ -73,4 +92,29 @@
             actionOne.setOnClickListener { flaggedUserCTAListener?.onSecondaryAction() }
         }
     }
+
+    /**
+     * Presents a CTA view as a button. A view without a click listener of its own also needs
+     * [onActivate], which then handles the accessibility click.
+     */
+    private class CtaAccessibilityDelegate(
+        private val onActivate: (() -> Unit)? = null,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (onActivate != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (onActivate != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onActivate.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
